When a pull-to-refresh fails while entries are already listed, the fragment replaces the whole list with the full-screen network error view. The entries were loaded fine and are still in memory, but the user loses them until a reload succeeds. A failed refresh should leave the visible list in place. The network error view should appear only when there is nothing to show.

The inner FansDataView.showError decides what to do from the current page. When page is 1 it calls showNetError, and that override hands straight on to vgEmpty.showNetError() whenever the view is still bound. Nothing checks whether dataList holds entries. Pull-to-refresh sets page to 1 before loading. So a failed refresh takes the same path as a failed first load and covers a populated list with the error layout. The same override is probably also reached from the base fragment on other network failures, and there it would hide existing entries just the same.

Take a list of 20 entries where the user pulls down and the request fails. Today page is 1, so showError calls showNetError, the error view takes over, and then ptrView.refreshComplete() runs. The 20 entries are still in dataList and the adapter, but they are hidden behind the error view. With the fix, showNetError sees a non-empty dataList and returns without touching vgEmpty. The list stays on screen and the refresh indicator still completes. super.showError(errorMsg) still runs first, as it does now, so any feedback the base view gives for the failure is kept. Now take a first load into an empty list that fails. Both before and after, dataList is empty, so the network error view appears and its reload tap resets page to 1 and loads again.

I could put the dataList check in showError, next to the page == 1 test. I would rather put it in showNetError itself. That covers both paths: the presenter error callback, and any call the base fragment probably makes on its own. The rule is about the screen state, not about which request failed. Keeping the existing vgEmpty null guard in front of the new check keeps the unbind safety as it is.

The load-more branch does not change. A failed later page still steps page back by one and completes the refresh. The comment in showError currently says a failed first page shows the network error view, which is no longer always true. It needs rewording to say that the error view only appears while the list is empty. If the error view is already showing over an empty list and a later refresh succeeds, updateEmptyState hides it or swaps in the empty picture as before. Nothing else needs to change.

A test should pin down two cases. First, with a non-empty dataList and page 1, showError leaves vgEmpty out of the network error state and still completes ptrView. Second, with an empty dataList, the same call still shows the network error view. A third case worth keeping: a failed load-more at page 3 ends with page at 2 and the list untouched.

@@ -178,6 +178,11 @@
     @Override
     public void showNetError() {
         if(vgEmpty == null) return;
+        // Entries already on screen stay visible after a failed load; the error view only takes
+        // over an empty list, where there is nothing to keep and its reload tap starts from page 1.
+        if (!dataList.isEmpty()) {
+            return;
+        }
         vgEmpty.showNetError();
     }
 
@@ -250,9 +255,10 @@
         @Override
         public void showError(String errorMsg) {
             super.showError(errorMsg);
-            // A failed first page shows the network error view; a failed later page only undoes
-            // the increment, so page 3 falls back to 2 and the next load-more asks for 3 again.
-            // Either way ptrView's refresh is completed.
+            // A failed first page asks for the network error view, which only appears while the
+            // list is empty, so a failed pull-to-refresh keeps the entries already shown; a failed
+            // later page only undoes the increment, so page 3 falls back to 2 and the next
+            // load-more asks for 3 again. Either way ptrView's refresh is completed.
             if (page == 1) {
                 showNetError();
             }
